Page numbers guessed for pagination links are often wrong when the URL does not carry the number in its plainest form. Offsets such as start=20 and counts that begin at zero are reported as page numbers, and an id that changes ahead of the real number is taken in its place. The numbered links in the same block already show the right answer.

Guessed numbers, including the page's own, should agree with those links, even where a page= parameter says otherwise; such a link is then tagged as predicted. A guess that does not fit them should be dropped. Blocks whose numbered links settle nothing keep today's results.

The weakness sits in how a block of links is turned into numbers. transOneBlock splits every href into tokens, takes the median token count as the common shape, finds two links of that shape that differ, and settles on the first index where they differ. The token at that index then goes through outputNumFilt and is reported as the page number. Nothing checks whether that token really is a page number.

The block usually contains the evidence needed. A link whose visible text is 3 says which page its href leads to, and anaArray already trusts that text through findPageNumber. Yet the prediction for the remaining links, typically those whose text is a word, is made without looking at those pairs of text and href at all.

Take a block with list.asp?start=20 shown as 2, list.asp?start=40 shown as 3, and a link to the last page with start=180, on a page whose own URL has start=0. The tokens differ at index 3, so the last link becomes [pred_180]. The page's own token is 0, which the filter turns into an empty string, so the page ends up as [noth]. With the numbered links consulted, each page is worth 20 and page 1 stands at 0, so the last link becomes [pred_10] and the page itself [self_1].

The second example is an id in front of the number: view_1001_2.html shown as 2, view_1002_3.html shown as 3, and a next link view_1003_4.html. The first difference is at index 1, so the next link is tagged [pred_1003] today. Index 2 is the one that matches the visible numbers, and using it gives [pred_4].

I want to describe the relation as a small rule: which token index holds the number, which value stands for page 1, and how much the value grows per page. That covers plain numbers, zero-based numbers and offsets with one piece of arithmetic. Merely adding a search for the token equal to the visible text would fix the id case but leave offsets and zero-based counts wrong.

The risk with a straight-line fit is that two samples always lie on some line. In the id example, index 1 also grows by one per page, with 1000 as its value for page 1, so it would fit just as well. I therefore accept a rule only when page 1 stands at 0, at 1, or at the step itself. Those are the usual ways of counting, and the restriction rejects running ids without any list of parameter names.

Beyond that, the fit is strict. It needs two links with different visible numbers, the growth has to be a whole number of at least one, and every numbered link of the common shape with a numeric token at that index has to agree. One contradiction discards the index. If several indexes survive, the one backed by the most links wins, and the earlier one wins a tie. Index 0 stays excluded, just as a first difference there yields no prediction today.

If no index survives, the first-difference method has to remain exactly as it is. Plenty of blocks probably have only a previous and a next link, and for those the old guess is still the best one available. I keep that search as its own step, with -1 for the case where no two links of the common shape differ, so that transOneBlock still returns an empty list there.

The page= parameter needs separate thought, because findPageNumber reads it and anaArray prefers whatever findPageNumber returns. If page=1 is shown as 2 and page=2 as 3, a next link to page=1 is tagged [find_1] today, although the same href is known to be page 2. The page's own page=0 gives [self_0]. So a rule has to be able to overrule the parameter, while digits in the link's own text must never be overruled.

When that happens I tag the link [pred_2] rather than [find_2], since the number was worked out and not read. This also suits filteHref, which lets a [find_ tag win over any other tag for the same URL: the numbered link's correct [find_2] then stands without a second, contradictory [find_ entry competing for that href. If parameter and rule agree, the tag stays [find_N]. I compare the two as numbers, so page=04 is not treated as a contradiction of 4.

Some details keep plain numbering stable. When the computed page equals the token's value, the token itself goes through outputNumFilt, so list_03 still gives 03 and not 3. Any other result passes through the same filter, which keeps the limit of four digits. A token that does not fall on a step, say start=30 where pages are 20 apart, gives no number from the rule, and the link becomes [noth] unless it has a page= parameter to fall back on. Digit runs longer than nine are not used for the arithmetic, which keeps it safely inside a long.

The choice of tag is written out twice in anaArray, once for links and once for the page itself, with the same order of sources and different prefixes. Adding the overruling condition to both copies would invite them to drift apart, so I would rather have one method that takes the two prefixes. It also lets the rule be worked out once per block and passed to both the prediction and the tagging.

For callers the surface stays the same. HandlerDispatch in both modules creates the parser with its empty constructor, and the public transOneBlock keeps its signature and its list of link lines with the page URL last. Its numbers improve along with those of anaArray, because it derives the same rule from the lines it is given. Whoever consumes the comm tags sees the same forms with better numbers; whether anything depends on a [find_ tag for every page= link still has to be checked.

Tests should pin down the offset block, the id ahead of the number, and the zero-based page= block including the page's own tag. Just as important are the cases that must not move: one-based page= links still tagged [find_N], zero-padded tokens, and a block with fewer than two numbered links, which has to give the first-difference result. A block whose numbered links contradict each other belongs there too, since it must fall back in the same way.

@@ -3,7 +3,9 @@
  * has the form <a>href TAB text</a>. anaArray finds lines whose link text holds a page-up or
  * page-down key word and gathers the neighbouring links into one block. It then tags each link and
  * the page's own URL with a page number, either read from the link (findPageNumber) or predicted
- * from the URL token that varies across the block (transOneBlock, outputNumFilt). filteHref
+ * from a URL token (transOneBlock). Which token that is, and how it relates to the page number, is
+ * learned from the links that show their number as text (findPageRule); if they settle nothing,
+ * the first token that varies across the block is used as it stands (outputNumFilt). filteHref
  * removes duplicate URLs before the result is returned.
  */
 package com.evrovan.web.selector.pfe;
@@ -24,6 +26,47 @@
 	public class Type1Info {
 		String anchor;
 		String anchor_text;
+	}
+	
+	/**
+	 * How the links of one block carry their page number: in a URL of length tokens, the token at
+	 * index loc is first on page 1 and grows by step with every page. support is the number of
+	 * links the rule was read from.
+	 */
+	private class PageRule {
+		int loc;
+		int length;
+		long first;
+		long step;
+		int support;
+		
+		PageRule(int loc, int length, long first, long step, int support) {
+			this.loc = loc;
+			this.length = length;
+			this.first = first;
+			this.step = step;
+			this.support = support;
+		}
+		
+		/**
+		 * Page number of href, or an empty string when href has another shape or its token does
+		 * not fall on a page. A token that already is the page number keeps its leading zeros.
+		 */
+		String pageOf(String href) {
+			String[] tokens = splitUrlForPage(href);
+			if (tokens.length != length) {
+				return "";
+			}
+			long value = tokenValue(tokens[loc]);
+			if (value < first || (value - first) % step != 0) {
+				return "";
+			}
+			long page = (value - first) / step + 1;
+			if (page == value) {
+				return outputNumFilt(tokens[loc]);
+			}
+			return outputNumFilt(String.valueOf(page));
+		}
 	}
 	
 	/**
@@ -127,31 +170,22 @@
 		}
 
 		if (!tList.isEmpty()) {
+			PageRule rule = findPageRule(tList);
 			// predictList is either empty or holds one entry per tList line in the same order,
 			// plus a final entry for url, so index i and the last index line up with tList and
 			// with the page itself.
-			ArrayList<String> predictList = transOneBlock(url, tList);
+			ArrayList<String> predictList = transOneBlock(url, tList, rule);
 			for (int i = 0; i < tList.size(); i++) {
 				OutputInfo oi = new OutputInfo();
 				oi.url = anaType1(tList.get(i)).anchor;
 				
 				oi.selectType = 2;
-				// A number read from the link itself takes precedence over a predicted one;
-				// entries with an empty anchor are dropped below.
-				if (findPageNumber(tList.get(i)) != null) {
-					oi.comm = "[find_" + findPageNumber(tList.get(i))
-							+ "]";
-				}else if (!predictList.isEmpty()) {
-					if (anaType1(predictList.get(i)).anchor_text.length() > 0) {
-						oi.comm = "[pred_"
-								+ anaType1(predictList.get(i)).anchor_text
-								+ "]";
-					} else {
-						oi.comm = "[noth]";
-					}
-				} else {
-					oi.comm = "[noth]";
-				}
+				String predicted = "";
+				if (!predictList.isEmpty()) {
+					predicted = anaType1(predictList.get(i)).anchor_text;
+				}
+				oi.comm = pageTag(tList.get(i), "[find_", "[pred_", rule, predicted);
+				// entries with an empty anchor are dropped
 				if (oi.url.length() > 0) {
 					hrefs.add(oi);
 				}
@@ -161,24 +195,14 @@
 			urloi.url = url;
 			urloi.selectType = 2;
 			
-			// The page URL is wrapped as a link line with empty text, so findPageNumber can only
-			// find its number through a page= or Page= parameter.
-			if (findPageNumber("<a>" + url + "\t</a>") != null) {
-				urloi.comm = "[self_"
-						+ findPageNumber("<a>" + url + "\t</a>")
-						+ "]";
-			} else if (!predictList.isEmpty()) {
-				if (anaType1(predictList.get(predictList.size() - 1)).anchor_text
-						.length() > 0) {
-					urloi.comm = "[self_"
-							+ anaType1(predictList.get(predictList.size() - 1)).anchor_text
-							+ "]";
-				} else {
-					urloi.comm = "[noth]";
-				}
-			} else {
-				urloi.comm = "[noth]";
-			}
+			// The page URL is wrapped as a link line with empty text, so its number comes from a
+			// page= or Page= parameter or from the prediction, never from a text.
+			String selfPredicted = "";
+			if (!predictList.isEmpty()) {
+				selfPredicted = anaType1(predictList.get(predictList.size() - 1)).anchor_text;
+			}
+			urloi.comm = pageTag("<a>" + url + "\t</a>", "[self_", "[self_", rule,
+					selfPredicted);
 			
 			if (urloi.url.length() > 0) {
 				hrefs.add(urloi);
@@ -209,6 +233,31 @@
 	}
 	
 	/**
+	 * Builds the comm tag of one link line. Digits shown as the link text always win. A number
+	 * from a page= or Page= parameter comes next, unless the block has a rule that puts the link
+	 * on another page; then, and when the link holds no number, predicted is used. The tag is
+	 * [noth] when there is no number at all.
+	 */
+	private String pageTag(String line, String findHead, String predHead,
+			PageRule rule, String predicted) {
+		String number = findPageNumber(line);
+		if (number != null && rule != null && predicted.length() > 0
+				&& !plainText(line).matches("\\d+")
+				&& numberOf(number) != numberOf(predicted)) {
+			// the numbered links of the block contradict the parameter
+			number = null;
+		}
+		
+		if (number != null) {
+			return findHead + number + "]";
+		} else if (predicted.length() > 0) {
+			return predHead + predicted + "]";
+		} else {
+			return "[noth]";
+		}
+	}
+	
+	/**
 	 * Keeps one entry per URL: a [find_ tag wins over any other tag for that URL, and otherwise
 	 * the first tag in list order is kept. Output order follows HashMap key iteration, not input
 	 * order.
@@ -248,20 +297,69 @@
 	}
 	
 	/**
-	 * Predicts page numbers from the URL token that changes between links. Each anchor is split on
-	 * runs of non-word characters and on underscores, and the median token count is taken as the
-	 * common shape. Example: a/list_3.html and a/list_4.html split to [a, list, 3, html] and [a,
-	 * list, 4, html], first differing at index 2, which becomes changeLoc.
+	 * Predicts page numbers from the URL tokens of a block. Returns one link line per line of
+	 * pLine plus a final one for url, each with the predicted number, or nothing, as its text. The
+	 * list is empty when no two links of the common shape differ.
 	 */
 	public ArrayList<String> transOneBlock(String url, ArrayList<String> pLine) {
+		return transOneBlock(url, pLine, findPageRule(pLine));
+	}
+	
+	/**
+	 * With a rule, every number comes from the rule. Without one (null), the first token that
+	 * differs between links is taken as the number. Example: a/list_3.html and a/list_4.html split
+	 * to [a, list, 3, html] and [a, list, 4, html], first differing at index 2, which becomes
+	 * changeLoc.
+	 */
+	private ArrayList<String> transOneBlock(String url, ArrayList<String> pLine,
+			PageRule rule) {
 		ArrayList<String> rtnList = new ArrayList<String>();
-	
+		
+		ArrayList<String[]> pageSplitArray = splitAnchors(pLine);
+		int massNum = commonLength(pageSplitArray);
+		int changeLoc = findChangeLoc(pageSplitArray, massNum);
+		if (changeLoc == -1) {
+			return rtnList;
+		}
+		
+		for (String s : pLine) {
+			String href = anaType1(s).anchor;
+			rtnList.add("<a>" + href + "\t"
+					+ predictNumber(href, massNum, changeLoc, rule) + "</a>");
+		}
+		rtnList.add("<a>" + url + "\t"
+				+ predictNumber(url, massNum, changeLoc, rule) + "</a>");
+		
+		return rtnList;
+	}
+	
+	/**
+	 * Without a rule, a URL whose token count differs from massNum gets an empty string, and so
+	 * does every URL when changeLoc is 0.
+	 */
+	private String predictNumber(String href, int massNum, int changeLoc, PageRule rule) {
+		if (rule != null) {
+			return rule.pageOf(href);
+		}
+		String[] tokens = splitUrlForPage(href);
+		if (changeLoc == 0 || tokens.length != massNum) {
+			return "";
+		}
+		return outputNumFilt(tokens[changeLoc]);
+	}
+	
+	private ArrayList<String[]> splitAnchors(ArrayList<String> pLine) {
 		ArrayList<String[]> pageSplitArray = new ArrayList<String[]>();
-		for (String s:pLine) {
-			pageSplitArray.add(anaType1(s).anchor.split("\\W+|_"));
-		}
-		
-		
+		for (String s : pLine) {
+			pageSplitArray.add(splitUrlForPage(anaType1(s).anchor));
+		}
+		return pageSplitArray;
+	}
+	
+	/**
+	 * The median token count, taken as the common shape of the block's URLs.
+	 */
+	private int commonLength(ArrayList<String[]> pageSplitArray) {
 		List<Integer> splitLen = new ArrayList<Integer>();
 		for (String[] ss : pageSplitArray) {
 			splitLen.add(ss.length);
@@ -269,12 +367,19 @@
 		Collections.sort(splitLen);
 		
 		int massNum = 0;
-		// With fewer than two links massNum stays 0, no split array has that length, and the
-		// method returns an empty list.
+		// With fewer than two links massNum stays 0 and nothing can be predicted.
 		if (splitLen.size()/2 > 0) {
 			massNum = splitLen.get(splitLen.size()/2);
 		}
 		
+		return massNum;
+	}
+	
+	/**
+	 * Index of the first token that differs between two links of massNum tokens, or -1 when no
+	 * two such links differ.
+	 */
+	private int findChangeLoc(ArrayList<String[]> pageSplitArray, int massNum) {
 		String[] sa = null;
 		String[] sb = null;
 		for (int i = 0; i < pageSplitArray.size(); i++) {
@@ -284,7 +389,7 @@
 			}	
 		}
 		// sb is the last array of median length, at index 1 or above, whose tokens differ from sa;
-		// if every such array matches sa, an empty list is returned.
+		// if every such array matches sa, -1 is returned.
 		for (int i = pageSplitArray.size() - 1; i > 0; i--) {
 			if (pageSplitArray.get(i).length == massNum 
 					&& !listEqual(sa, pageSplitArray.get(i))){
@@ -293,42 +398,78 @@
 			}
 		}		
 		
-		// A first difference at index 0 leaves changeLoc at 0, which below means no prediction for
-		// any line.
-		int changeLoc = 0;
 		if (sa != null && sb != null) {
-			if (!sa.equals(sb)) {
-				for (int i = 0; i < sa.length; i++) {
-					if (!sa[i].equals(sb[i])) {
-						changeLoc = i;
-						break;
-					}
-				}
-			} else {
-				return rtnList;
-			}
-		} else {
-			return rtnList;
-		}
-		
-		String tmpStr;
-		// Lines whose token count differs from massNum get empty text.
-		for (String s:pLine) {
-			if(changeLoc!=0 && anaType1(s).anchor.split("\\W+|_").length == massNum) {
-				String predictNum = anaType1(s).anchor.split("\\W+|_")[changeLoc];
-				tmpStr = "<a>" + anaType1(s).anchor + "\t" + outputNumFilt(predictNum) + "</a>";
-			} else {
-				tmpStr = "<a>" + anaType1(s).anchor + "\t" + "</a>";
-			}
-			rtnList.add(tmpStr);
-		}
-		if(changeLoc!=0 && url.split("\\W+|_").length == massNum) {
-			rtnList.add("<a>" + url + "\t" + outputNumFilt(url.split("\\W+|_")[changeLoc]) + "</a>");
-		}else {
-			rtnList.add("<a>" + url + "\t" + "</a>");
-		}
-		
-		return rtnList;
+			for (int i = 0; i < sa.length; i++) {
+				if (!sa[i].equals(sb[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Learns from the links that show their number as text which URL token holds the page number
+	 * and how. Of all token positions that fit, the one backed by most links is taken, the
+	 * earlier one on a tie. Returns null when no position fits. Index 0 is never considered.
+	 */
+	private PageRule findPageRule(ArrayList<String> pLine) {
+		ArrayList<String[]> pageSplitArray = splitAnchors(pLine);
+		int massNum = commonLength(pageSplitArray);
+		
+		PageRule best = null;
+		for (int loc = 1; loc < massNum; loc++) {
+			// pairs of shown page number and token value
+			ArrayList<long[]> samples = new ArrayList<long[]>();
+			for (int i = 0; i < pLine.size(); i++) {
+				String[] tokens = pageSplitArray.get(i);
+				long page = numberOf(plainText(pLine.get(i)));
+				if (page > 0 && tokens.length == massNum
+						&& tokenValue(tokens[loc]) != -1) {
+					samples.add(new long[] { page, tokenValue(tokens[loc]) });
+				}
+			}
+			PageRule rule = fitPageRule(loc, massNum, samples);
+			if (rule != null && (best == null || rule.support > best.support)) {
+				best = rule;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Fits one token position to its samples, or returns null. Two different page numbers are
+	 * needed and every sample has to agree. Example: 20 on page 2 and 40 on page 3 give step 20
+	 * and first 0.
+	 */
+	private PageRule fitPageRule(int loc, int length, ArrayList<long[]> samples) {
+		long[] sa = null;
+		long[] sb = null;
+		for (long[] s : samples) {
+			if (sa == null) {
+				sa = s;
+			} else if (s[0] != sa[0]) {
+				sb = s;
+				break;
+			}
+		}
+		if (sb == null || (sb[1] - sa[1]) % (sb[0] - sa[0]) != 0) {
+			return null;
+		}
+		
+		long step = (sb[1] - sa[1]) / (sb[0] - sa[0]);
+		long first = sa[1] - (sa[0] - 1) * step;
+		// Page 1 is written as 0, as 1 or as one full step. Anything else is more likely an id
+		// that happens to grow along with the pages.
+		if (step < 1 || (first != 0 && first != 1 && first != step)) {
+			return null;
+		}
+		for (long[] s : samples) {
+			if (s[1] != first + (s[0] - 1) * step) {
+				return null;
+			}
+		}
+		return new PageRule(loc, length, first, step, samples.size());
 	}
 	
 	/**
@@ -358,6 +499,30 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Numeric value of a URL token such as 42, p12 or pn7, or -1 for any other token.
+	 */
+	private long tokenValue(String token) {
+		return numberOf(token.replaceFirst("^pn?", ""));
+	}
+	
+	/**
+	 * Value of a run of one to nine digits, or -1 for any other string.
+	 */
+	private long numberOf(String str) {
+		if (str.matches("\\d{1,9}")) {
+			return Long.parseLong(str);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Link text of a link line without its tags.
+	 */
+	private String plainText(String line) {
+		return anaType1(line).anchor_text.replaceAll("<.*?>", "");
 	}
 	
 	boolean listEqual(String[]a, String[]b) {
@@ -387,7 +552,7 @@
 		
 		Type1Info ti = anaType1(line);
 		url = ti.anchor;
-		text = ti.anchor_text.replaceAll("<.*?>", "");
+		text = plainText(line);
 		
 		if (text.matches("\\d+")) { //text is number
 			return text;
